The opening guide card writes out the same low-level node bookkeeping three times by hand: once for the column, once for the title row and once for the actions row. The order of those calls matters, yet nothing keeps the three copies in step, so a fix to one can easily miss the others. The two weighted texts also carry a validity check and a clamp on a constant weight, neither of which can ever take effect. The sequence should exist once and the dead weight handling should go. What the card renders, and how its callbacks behave, must not change.

The card branch of invoke emits three layout nodes: the outer column, the title row and the actions row. For each one it reads the compound key hash and the current local map, materializes the modifier, starts a reusable node, creates or reuses the underlying node, and then writes the measure policy, the locals, the key hash and the modifier. All of this is spelled out three times, and only the variable names differ. A comment at the column admits as much when it says that both rows below repeat the same sequence.

The problem is that this sequence is a protocol and not just a run of similar lines. The hash and the locals have to be read before startReusableNode, because afterwards the composer has moved into the new node. The condition on the key hash also has to match in all three places. If someone changes that condition for the column and forgets the actions row, the file still compiles and the two nodes quietly follow different rules.

I want the sequence to live in one private function of this class, startLayoutNode, with each of the three sites saying only what is specific to it. What differs between the sites is the measure policy and the modifier. The key hash, the locals, the create-or-reuse decision and the hash comparison are identical, so they belong inside the function.

The obvious signature would take the policy and the modifier as plain parameters. I prefer not to do that, because I would have to name their types, and the card never does: every one of these values is a local with an inferred type. Widening them to Any could also stop ComposeHelper.updateNode from accepting them together with their setters, if its signature ties the value type to the setter. That signature still has to be checked before anyone relies on a wider type.

So the function takes three small lambdas instead. The first, materialize, returns the materialized modifier, the second writes the policy, and the third receives the materialized modifier and writes it. A type parameter M carries the modifier's type from the first lambda to the third. Each updateNode call for a policy or a modifier therefore stays at its site, with the same argument types it has today. The locals need no such treatment, because they are read and written inside the function and their type is inferred there.

The function is inline, so the lambdas cost no allocation on each composition. That matters slightly here, because this code runs whenever the card recomposes.

Call order is what I have to be most careful about. Today the policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only then does the node start. ColumnLayout.measurePolicy, RowLayout.measurePolicy and ComposedModifier.materialize all receive the composer, so they probably read or write its slots, and moving them around could shift those slots. The policy is therefore still built at the site, ahead of the call, and materialize runs inside the function after the locals are read and before startReusableNode. That gives the composer the same calls in the same order as now.

A first composition shows this for the title row. With composer.inserting true, the present lines call createNode with the factory, write the policy and the locals, enter the key hash block because the left side of the condition is already true, and finally write the modifier. The new function takes the same path: createNode with NodeSetters.factory, the policy lambda, the locals, updateKeyHash with the hash in both positions, then the modifier lambda.

On a recomposition inserting is false, so useNode runs instead. Suppose the current hash is 4711. If rememberedValue() also returns 4711, the condition is false and the hash setter is skipped, both now and afterwards. If it returns 1234, the condition is true and updateKeyHash receives 4711, again in both versions. The comparison is still between the remembered value and an Int, since hashCode() yields one, so its equality semantics do not move.

The function opens a node and does not close it. I considered a version that also takes the children as a lambda and calls composer.end(true) itself, which would make the pairing impossible to get wrong. It would mean nesting the whole card body two levels deeper, though, and burying a structural change under indentation. The explicit end calls remain, and the comment above the last two of them has to name the new function, because startReusableNode no longer appears in the branch itself.

The weight handling is the other piece of repeated noise. Before the title and before the counter, the code tests whether 1.0f is greater than 0.0 and throws an illegal argument error if it is not. It then passes 1.0f through a comparison with Float.MAX_VALUE. For the only value that ever occurs, the guard's condition is !(true), which is false, and the clamp's condition 1.0f > Float.MAX_VALUE is also false, so the result is 1.0f.

Passing 1.0f straight to LayoutWeightElement therefore builds the same element with the same second argument, true. I could have moved the guard and the clamp into a shared function as well, but both sites use a literal weight, so such a function would only preserve checks that cannot fire. Once both guards are gone, the Preconditions import has no remaining use and goes with them. The comment at the title should then simply say what the weight does for the layout.

Nothing changes for whoever constructs or invokes this class. The new function is private, and the constructors, the properties and the mode values are untouched. The overlay and delegating branches emit no nodes through this sequence, so they have no reason to use the function. The setter locals that the column declares, from factory through setModifier, disappear because the rows were the only other place that read them.

A test should pin down the composer traffic and not the source shape. With a recording composer, the first composition of the card should show three node starts, three creations and three matching ends, with the policy, locals, key hash and modifier written in that order for each node. A second pass with unchanged hashes should show three reuses and no hash updates, and a pass with one differing hash should show exactly one. It is also worth asserting that the title and the counter still receive a weight of 1.0.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.unit.LayoutDirection as Direction
 import m4.c_2 as ScreenDensity
 import helpers.ComposeHelpers as NodeUpdates
-import checks.Preconditions
 import app.widget.ComposeActionRow
 import com.fosunholdings.stocksimtrader.R
 
@@ -145,31 +144,14 @@
                     val columnModifier = androidx.compose.foundation.layout.a_2.l(
                         ComposeActionRow.verticalScroll(base, scrollState, false, true), 16f)
                     val columnPolicy = ColumnLayout.measurePolicy(Spacing.spacedBy(10f), AlignmentValues.columnStart, composer, 6)
-                    val columnKeyHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentLocalMap()
-                    val columnMaterialized = ComposedModifier.materialize(composer, columnModifier)
-                    val factory = NodeSetters.factory
-                    // Emits the column node: created while the composer is inserting, reused
-                    // otherwise. Its measure policy, locals, key hash and modifier are then
-                    // written in that order, and both rows below repeat the same sequence.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    ComposeHelper.updateNode(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    ComposeHelper.updateNode(composer, columnLocals, setLocalMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash setter runs only on first insertion or when the remembered
-                    // value differs from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        NodeUpdates.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    ComposeHelper.updateNode(composer, columnMaterialized, setModifier)
+                    // Opens the column node, which stays open until the last end of this branch;
+                    // both rows below open their nodes the same way.
+                    startLayoutNode(
+                        composer,
+                        materialize = { ComposedModifier.materialize(composer, columnModifier) },
+                        setPolicy = { ComposeHelper.updateNode(composer, columnPolicy, NodeSetters.setMeasurePolicy) },
+                        setModifier = { ComposeHelper.updateNode(composer, it, NodeSetters.setModifier) },
+                    )
                     // entries is read once: entry supplies the title and description resources,
                     // and the list size feeds the counter and the last-step check.
                     val entries = ReadSyncContinuation.entries
@@ -179,21 +161,12 @@
                     val titleRowModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0f)
                     val start = Spacing.start
                     val titleRowPolicy = RowLayout.measurePolicy(start, AlignmentValues.titleRow, composer, 48)
-                    val titleRowKeyHash = composer.compoundKeyHash.hashCode()
-                    val titleRowLocals = composer.currentLocalMap()
-                    val titleRowMaterialized = ComposedModifier.materialize(composer, titleRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelper.updateNode(composer, titleRowPolicy, setMeasurePolicy)
-                    ComposeHelper.updateNode(composer, titleRowLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != titleRowKeyHash) {
-                        NodeUpdates.updateKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash)
-                    }
-                    ComposeHelper.updateNode(composer, titleRowMaterialized, setModifier)
+                    startLayoutNode(
+                        composer,
+                        materialize = { ComposedModifier.materialize(composer, titleRowModifier) },
+                        setPolicy = { ComposeHelper.updateNode(composer, titleRowPolicy, NodeSetters.setMeasurePolicy) },
+                        setModifier = { ComposeHelper.updateNode(composer, it, NodeSetters.setModifier) },
+                    )
                     // Title uses the strong weight in the primary colour at 15 sp with a 20 sp
                     // line height.
                     val title = AccessibilityUtil.stringResource(entry.titleRes, composer)
@@ -201,13 +174,8 @@
                     val titleLineHeight = AccessibilityUtil.sp(20)
                     val strong = TextWeights.strong
                     val primary = Colors.primary
-                    // This guard throws only for a weight at or below zero. With the constant 1.0
-                    // it passes, and the clamp on the next line leaves the weight at 1.0, so the
-                    // title takes the row space the skip label leaves.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    TextComposable.text(title, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), primary, titleSize,
+                    // With a weight of 1.0 the title takes the row space the skip label leaves.
+                    TextComposable.text(title, LayoutWeightElement(1.0f, true), primary, titleSize,
                         strong, 0L, null, titleLineHeight, 2, false, 2, 0, null, composer, 200064, 3126, 119760)
                     // The skip label is made clickable with onSkip, so skipping is offered on
                     // every step with no check of step.
@@ -232,32 +200,20 @@
                     val actionsRowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(base,
                         1.0f), 0.0f, 2f, 0.0f, 0.0f, 13)
                     val actionsRowPolicy = RowLayout.measurePolicy(start, AlignmentValues.actionsRow, composer, 48)
-                    val actionsRowKeyHash = composer.compoundKeyHash.hashCode()
-                    val actionsRowLocals = composer.currentLocalMap()
-                    val actionsRowMaterialized = ComposedModifier.materialize(composer, actionsRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelper.updateNode(composer, actionsRowPolicy, setMeasurePolicy)
-                    ComposeHelper.updateNode(composer, actionsRowLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != actionsRowKeyHash) {
-                        NodeUpdates.updateKeyHash(actionsRowKeyHash, composer, actionsRowKeyHash, setKeyHash)
-                    }
-                    ComposeHelper.updateNode(composer, actionsRowMaterialized, setModifier)
+                    startLayoutNode(
+                        composer,
+                        materialize = { ComposedModifier.materialize(composer, actionsRowModifier) },
+                        setPolicy = { ComposeHelper.updateNode(composer, actionsRowPolicy, NodeSetters.setMeasurePolicy) },
+                        setModifier = { ComposeHelper.updateNode(composer, it, NodeSetters.setModifier) },
+                    )
                     // One-based over the entry count: with three entries, step 0 shows "1/3" and
                     // step 2 shows "3/3".
                     val counter = (step + 1).toString() + "/" + entries.size
                     val counterSize = AccessibilityUtil.sp(13)
                     val counterLineHeight = AccessibilityUtil.sp(18)
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
                     // Same 1.0 weight as the title, so the counter fills the row and the two
                     // buttons sit after it at the row end.
-                    TextComposable.text(counter, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), secondary,
+                    TextComposable.text(counter, LayoutWeightElement(1.0f, true), secondary,
                         counterSize, regular, 0L, null, counterLineHeight, 0, false, 0, 0, null, composer, 200064, 6, 130000)
                     // False only at step 0; it is passed to the back button alongside onBack.
                     val canGoBack = step > 0
@@ -279,7 +235,7 @@
                     val nextIcon = ComposableLambdas.rememberLambda(-1253952600, StepIndicator(step, 1), composer)
                     C2cScreens.navigationButton(canGoNext, primary, nextContent, nextLabel, onNext, nextIcon, composer, 197040)
                     // The first end closes the actions row and the second closes the outer column;
-                    // each end matches one startReusableNode above.
+                    // each end matches one startLayoutNode above.
                     composer.end(true)
                     composer.end(true)
                 } else {
@@ -351,4 +307,39 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of the card's column or of one of its rows and writes its inputs in
+     * a fixed order: measure policy, locals, key hash, modifier. The node stays open, so what is
+     * emitted next becomes its child until the caller calls composer.end(true).
+     *
+     * Callers build the measure policy before this call. [materialize] runs before the node is
+     * started, and its result is handed to [setModifier] once the other inputs are written.
+     */
+    private inline fun <M> startLayoutNode(
+        composer: Composer2,
+        materialize: () -> M,
+        setPolicy: () -> Unit,
+        setModifier: (M) -> Unit,
+    ) {
+        // Both are read ahead of startReusableNode, while the composer is still in the parent.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocalMap()
+        val materialized = materialize()
+        // The node is created while the composer is inserting and reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        ComposeHelper.updateNode(composer, locals, NodeSetters.setLocalMap)
+        // The key hash setter runs only on first insertion or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        setModifier(materialized)
+    }
 }
